A splash teaser whose media type is not an image loses its section and slug tags: they are placed above the card's top edge, where they are cut off and cannot be tapped. The image gradient is still drawn behind the kicker even though there is no image to darken.

Give the text-only splash card a proper arrangement of its own: tags at the top with some space above them, then kicker, headline and optional footer, on the plain card fill. It becomes taller as a result but stays full width. Cards with an image must look exactly as they do today.

The card has one layout that really describes only one of its two cases. Everything hangs from an invisible Text called textAnchor, which has the kicker's style. With an image, the bottom of that anchor is linked to the bottom of the image, the tag row sits with its bottom on the anchor's top, and the kicker shares the anchor's top. That is a neat way to keep the overlay aligned with the lower edge of the image whatever the font metrics are.

Without an image, only the anchor adapts: its top is linked to parent.top instead. The tag row does not know about this. It still has bottom.linkTo(textAnchor.top), and the anchor's top is now the top of the card, so the constraints ask for the whole row to lie above the card. The card is clipped to its rounded shape, so the section tag and the slug are not drawn, and the section's click target goes with them.

Positions make it concrete. Take a teaser whose media type is anything other than Image and call the card's top edge 0. Today the anchor's top is 0, the row's bottom is 0 and, as the row is s60 tall, its top is at minus s60. The kicker starts at 0, tight against the card's edge. What a reader sees is a kicker and a headline with no tags and no space above them.

The gradient suffers from the same assumption. It runs from the top of the tag row to the bottom of the anchor, so on a text-only card it spans from minus s60 to one kicker line below the edge. The visible part is a band behind the first kicker line. Its job is to make text readable over a picture, and here there is no picture.

The smallest repair would be to keep the anchor in both cases and push it down by the row's height when there is no image. I don't like that. The anchor exists to find the last kicker-sized line inside an image, and it has no meaning without one. The offset would also duplicate the s60 that the row already sets as its height, so the two would have to be kept in step by hand.

The other obvious option is a separate Column for the text-only card. It reads well, but the tag row, kicker, headline and footer would then either be written twice or all be pulled out into shared composables, which is a lot of movement for a difference of two links. Staying in the single ConstraintLayout lets those pieces keep one definition, with test tags and styles in one place.

So I treat the anchor and the gradient as parts of the image overlay and emit them only inside the hasImage block, after the media. The anchor then loses its conditional and always links to media.bottom. The order of emission stays media, anchor, gradient, tag row, kicker, so on an image card the gradient is still painted over the picture and under the text.

Only two composables then need to know which arrangement is in use. The tag row links its bottom to the anchor when there is an image, and otherwise links its top to parent.top with a margin. The kicker links its top to the anchor when there is an image, and otherwise to the bottom of the tag row. With an image the row's bottom and the kicker's top meet at the anchor's top, so the distance between tags and kicker is the same in both arrangements.

For the same teaser as before, the new links put the row's top at s40 and its bottom at s40 plus s60, and the kicker starts there. The card therefore grows by s40 plus s60 compared with today, and that is the visible cost of showing the tags. For an image teaser every link resolves to what it does now: the anchor's bottom on the image's bottom, the row above the anchor and the kicker in the anchor's slot.

I take s40 for the space above the tags because the row already uses it as its side padding, so the inset looks even. It has to be read outside the constrainAs block. That block is not a composable lambda, and the SunTheme accessors are probably composable getters, so reading the spacing inside it would likely not compile. A local value next to hasImage solves that.

Dropping the gradient has a side effect that is easy to miss. Its Box carries fillMaxWidth, and on a text-only card it may be the only child that does, since the comments footer is optional. Without it the ConstraintLayout would wrap its widest text and a short headline would give a narrow card. I put fillMaxWidth on the card's own modifier chain, after the outer strip's background. For an image card that changes nothing, because the media already fills the width.

Contrast deserves a thought too, as the kicker and tags on a text-only card now lie directly on the card's blackTint100 fill. The kicker is drawn in textInverse, meant for dark surfaces, so I expect it to stay legible. The slug receives the topic colour as its default, and how a dark topic colour reads on that fill still has to be checked by eye.

The references can all still be created up front. On a text-only card textAnchor, gradient and media are simply never used, and nothing that remains links to them. That last part matters: a link to a composable that is not emitted would leave its target at an unhelpful position, so both the row and the kicker must switch together. Since hasImage is captured by their constraint blocks, a teaser that changes its media type on recomposition should get the matching links.

A UI test should render a teaser with a non-image media type and assert that the node tagged splash_teaser_section_tag is displayed, that its top is below the top of splash_teaser_card, and that splash_teaser_kicker starts at or below the tag's bottom. It should use a short headline with comments off and check that the card still fills the available width. A second case with an image should pin that the tags and the first kicker line stay inside the bounds of splash_teaser_image. The comments that describe the anchor as universal also have to be rewritten, because they would otherwise be false for half of the cards.

@@ -1,10 +1,16 @@
 /*
- * Draws a "splash" index teaser as a rounded, clickable card. An optional image sits at the top,
- * with the section/slug tag row and the kicker overlaid near the image's bottom edge on a
- * gradient, and the headline and an optional comments footer below. Placement is done in a single
- * ConstraintLayout around an invisible anchor Text that has the kicker's style. The tag row,
+ * Draws a "splash" index teaser as a rounded, clickable card. A single ConstraintLayout holds two
+ * arrangements, chosen by whether the teaser has an image.
+ *
+ * With an image, the image sits at the top, the section/slug tag row and the kicker are overlaid
+ * near its bottom edge on a gradient, and the headline and an optional comments footer follow
+ * below. Placement starts from an invisible anchor Text that has the kicker's style. The tag row,
  * gradient and kicker are all positioned relative to that anchor, so they stay aligned with the
  * image's lower edge whatever the font metrics are.
+ *
+ * Without an image, there is nothing to overlay, so neither the anchor nor the gradient is used.
+ * The tag row, kicker, headline and optional footer are stacked from the top of the card, directly
+ * on the card's own fill.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component.teaser
 
@@ -60,9 +66,12 @@
     // Modifier order matters here. The padding insets the card, the rounded background and clip
     // follow, and clickable comes after the clip so the click ripple and hit area stay inside the
     // rounded shape.
+    // The width is filled explicitly, because a card without an image may have no full-width child
+    // that would stretch it.
     ConstraintLayout(
         modifier = modifier
             .then(backgroundModifier)
+            .fillMaxWidth()
             .padding(horizontal = SunTheme.spacing.s40, vertical = 0.dp)
             .background(
                 SunTheme.colorScheme.blackTint100,
@@ -75,6 +84,8 @@
     ) {
         // All references are created up front so a constraint can point at a composable declared
         // later. For example, the gradient links to tagRow before the Row is emitted.
+        // media, textAnchor and gradient belong to the image arrangement and must not be linked to
+        // when there is no image.
         val media = createRef()
         val tagRow = createRef()
         val textAnchor = createRef()
@@ -82,9 +93,13 @@
         val kickerText = createRef()
         val headlineText = createRef()
 
-        // Only the Image media type renders anything. Other media types leave the card without a
-        // media block, and the anchor then switches to its parent-top constraint.
+        // Only the Image media type renders anything. Other media types leave the card without the
+        // media block and its overlay, and the tag row and the kicker then stack from the top of
+        // the card.
         val hasImage = mediaType is IndexComponent.Teaser.MediaType.Image
+        // Space above the tag row on a card without an image. It is read here because the
+        // constraint blocks are not composable. It matches the row's horizontal padding.
+        val textOnlyTopInset = SunTheme.spacing.s40
         if (hasImage) {
             // The cast relies on the hasImage check just above.
             IndexTeaserMedia(
@@ -98,49 +113,50 @@
                     },
                 imageTestTag = "splash_teaser_image",
             )
+
+            // Empty text in the kicker's style; anchors the tag row, the gradient and the kicker.
+            // Its bottom sits on the image's bottom and it is one line of display02 tall, so it
+            // marks the last kicker-sized line inside the image.
+            Text(
+                modifier = Modifier.constrainAs(textAnchor) {
+                    bottom.linkTo(media.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                text = "",
+                style = SunTheme.typography.display02.sunHeavyNarrow,
+            )
+
+            // This Box is emitted before the tag row and the kicker, so it is drawn beneath them.
+            // fillToConstraints stretches its height from the top of the tag row to the bottom of
+            // the anchor, covering the tags plus one kicker line.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(gradient) {
+                        top.linkTo(tagRow.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(textAnchor.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                    .background(SunTheme.gradient.heavy)
+            )
         }
 
-        // Empty text in the kicker's style; anchors the tag row, the gradient and the kicker
-        Text(
-            modifier = Modifier.constrainAs(textAnchor) {
-                // With an image, the anchor's bottom sits on the image's bottom. The anchor is one
-                // line of display02 tall, so it marks the last kicker-sized line inside the image.
-                if (hasImage) {
-                    bottom.linkTo(media.bottom)
-                } else {
-                    top.linkTo(parent.top)
-                }
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            text = "",
-            style = SunTheme.typography.display02.sunHeavyNarrow,
-        )
-
-        // This Box is emitted before the tag row and the kicker, so it is drawn beneath them.
-        // fillToConstraints stretches its height from the top of the tag row to the bottom of the
-        // anchor, covering the tags plus one kicker line.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(gradient) {
-                    top.linkTo(tagRow.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(textAnchor.bottom)
-                    height = Dimension.fillToConstraints
-                }
-                .background(SunTheme.gradient.heavy)
-        )
-
-        // The row's bottom touches the anchor's top, which stacks the tags directly above the
-        // kicker's first line.
+        // With an image, the row's bottom touches the anchor's top, which stacks the tags directly
+        // above the kicker's first line. Without one, the row opens the card, inset from its top
+        // edge, and the kicker hangs from the row instead.
         Row(
             modifier = Modifier
                 .height(SunTheme.spacing.s60)
                 .padding(horizontal = SunTheme.spacing.s40, vertical = 0.dp)
                 .constrainAs(tagRow) {
-                    bottom.linkTo(textAnchor.top)
+                    if (hasImage) {
+                        bottom.linkTo(textAnchor.top)
+                    } else {
+                        top.linkTo(parent.top, margin = textOnlyTopInset)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -171,14 +187,19 @@
             )
         }
 
-        // The kicker's top is aligned with the anchor's top and it uses the same text style. Its
-        // first line therefore lands exactly in the anchor's slot over the gradient, and any
-        // further lines flow below the image.
+        // With an image, the kicker's top is aligned with the anchor's top and it uses the same
+        // text style. Its first line therefore lands exactly in the anchor's slot over the
+        // gradient, and any further lines flow below the image. Without an image, the kicker
+        // starts right under the tag row, which keeps the same distance between the two.
         Text(
             modifier = Modifier
                 .padding(horizontal = SunTheme.spacing.s60, vertical = 0.dp)
                 .constrainAs(kickerText) {
-                    top.linkTo(textAnchor.top)
+                    if (hasImage) {
+                        top.linkTo(textAnchor.top)
+                    } else {
+                        top.linkTo(tagRow.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
